The administrative justification field is offered as soon as a wall's state is in progress, even when none of the three impacts (surface, environment, composition) is ticked. The user is asked to justify a change that declares no impact, and the field stays on screen after every impact has been cleared. The justification should appear only while the state is in progress and at least one impact is actually declared. The other attributes should behave exactly as they do now.

Today the visibility map is built from a single flag, isInProgress, which is true when PAROI_STATE equals PAROI_STATE_IN_PROGRESS. That one flag is passed through convertBooleanToVisible for IMPACT_ON_SURFACE, IMPACT_ON_ENVIRONNEMENT, IMPACT_ON_COMPOSITION and JUSTIFICATION_ADMIN_PAROI alike, and the comment above them says outright that the four are always shown or hidden together. The justification never looks at the impact values. The only place an impact value is read is the PAROI_ENVIRONMENT condition, which checks IMPACT_ON_ENVIRONNEMENT for null before unboxing it.

The justification exists to explain the declared impacts, so tying it only to the state is the flaw. With the state in progress and all three impacts false, the justification is visible even though there is nothing to justify. The three impact checkboxes are still right to follow isInProgress alone, because the user needs to see them in order to declare anything.

I split the flags. I keep isInProgress for the three impact attributes and derive impactOnSurface, impactOnEnvironnement and impactOnComposition. Each one is isInProgress combined with Boolean.TRUE.equals on the attribute value read through getAttributeValue with Boolean.class, the same call already used for IMPACT_ON_ENVIRONNEMENT. Boolean.TRUE.equals treats null as false without a separate null test or unboxing. The justification becomes visible when any of the three is true. Folding isInProgress into each flag matters: when the state is not in progress the impact attributes are hidden but may still hold a stale true from an earlier edit. That stale value must not bring the justification back, and requiring the state covers it.

Since impactOnEnvironnement now means exactly "in progress, non-null and true", the PAROI_ENVIRONMENT condition can use it in place of its inline isInProgress, null-check and unboxing chain. That gives the same boolean for every input. It is only a reuse of the new flag, not a change in behaviour, and it stops the two places from drifting apart. I could have left the old chain alone, but then the same rule would be written twice with two different null-handling styles. Three comments become false and have to be mended: the one claiming the four attributes move together, the class header that names only the state and the wall environment as inputs, and the PAROI_ENVIRONMENT one that describes a null test before unboxing. The PAROI_ENVIRONMENT comment keeps its example. I also note that a null impact gives not visible, since the explicit null test no longer appears there.

Examples. State in progress, all three impacts false: today JUSTIFICATION_ADMIN_PAROI is visible; afterwards it is not visible, and the three impact attributes stay visible. State in progress, IMPACT_ON_COMPOSITION true, the others null: visible before and after. State not in progress with IMPACT_ON_SURFACE still true: hidden before and after. State in progress, IMPACT_ON_ENVIRONNEMENT true, wall environment PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE: PAROI_ENVIRONMENT is visible in both versions, and impact false or null still hides it.

Tests should cover the justification for each single impact set to true and for all impacts false or null while in progress. They should also check that a stale true impact outside the in-progress state keeps the justification hidden, and that the PAROI_ENVIRONMENT results match the existing cases, including a null IMPACT_ON_ENVIRONNEMENT. The constructor and the one caller that creates the dependency are unaffected, and field-level visibility stays an empty map.

@@ -1,7 +1,8 @@
 /*
  * Computes which administrative wall-information attributes are shown. This depends on whether the
- * wall state is PAROI_STATE_IN_PROGRESS and, for PAROI_ENVIRONMENT, also on the environment value
- * read from the wall itself. Field-level visibility is left empty.
+ * wall state is PAROI_STATE_IN_PROGRESS, for JUSTIFICATION_ADMIN_PAROI also on whether any impact is
+ * declared and, for PAROI_ENVIRONMENT, also on the environment value read from the wall itself.
+ * Field-level visibility is left empty.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -24,28 +25,38 @@
     protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(final AdminParoiInfo element) {
         final HashMap<IElementAttributes, Visibility> visibilityHashMap = new HashMap<>();
 
-        // The four impact and justification attributes share this one flag, converted through
-        // convertBooleanToVisible, so they are always shown or hidden together.
+        // The three impact attributes share this one flag, converted through convertBooleanToVisible,
+        // so they are always shown or hidden together.
         final boolean isInProgress = element.getAttributeValue(ElementAttributesExtend.PAROI_STATE, ElementAttributesExtend.class) == ElementAttributesExtend.PAROI_STATE_IN_PROGRESS;
         visibilityHashMap.put(ElementAttributesExtend.IMPACT_ON_SURFACE, convertBooleanToVisible(isInProgress));
         visibilityHashMap.put(ElementAttributesExtend.IMPACT_ON_ENVIRONNEMENT, convertBooleanToVisible(isInProgress));
         visibilityHashMap.put(ElementAttributesExtend.IMPACT_ON_COMPOSITION, convertBooleanToVisible(isInProgress));
-        visibilityHashMap.put(ElementAttributesExtend.JUSTIFICATION_ADMIN_PAROI, convertBooleanToVisible(isInProgress));
+
+        // Each impact only counts while the state is in progress, and a null value counts as false,
+        // so a stale impact left over from an earlier state never asks for anything.
+        final boolean impactOnSurface = isInProgress
+                && Boolean.TRUE.equals(element.getAttributeValue(ElementAttributesExtend.IMPACT_ON_SURFACE, Boolean.class));
+        final boolean impactOnEnvironnement = isInProgress
+                && Boolean.TRUE.equals(element.getAttributeValue(ElementAttributesExtend.IMPACT_ON_ENVIRONNEMENT, Boolean.class));
+        final boolean impactOnComposition = isInProgress
+                && Boolean.TRUE.equals(element.getAttributeValue(ElementAttributesExtend.IMPACT_ON_COMPOSITION, Boolean.class));
+        // The justification explains the declared impacts, so it is shown only once at least one
+        // of them is set.
+        visibilityHashMap.put(ElementAttributesExtend.JUSTIFICATION_ADMIN_PAROI,
+                convertBooleanToVisible(impactOnSurface || impactOnEnvironnement || impactOnComposition));
 
         //Administrator for paroi : Attribute PAROI_ENVIRONMENT
         ElementAttributes paroiEnvironnement = element.getParoi().getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
-        // PAROI_ENVIRONMENT is shown only when the wall's environment is set, the state is in
-        // progress, IMPACT_ON_ENVIRONNEMENT is true, and the environment is one of the three
-        // adjacent-space values. The null test on IMPACT_ON_ENVIRONNEMENT comes before its
-        // unboxing, which avoids a NullPointerException when the value is null. Example: in
-        // progress, impact true and environment PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE gives
-        // visible; the same inputs with impact false give not visible.
+        // PAROI_ENVIRONMENT is shown only when the wall's environment is set, IMPACT_ON_ENVIRONNEMENT
+        // counts as declared (which includes the state being in progress), and the environment is one
+        // of the three adjacent-space values. Example: in progress, impact true and environment
+        // PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE gives visible; the same inputs with impact false or
+        // null give not visible.
         final boolean showParoi = (paroiEnvironnement != null)
-                && (isInProgress
-                && (element.getAttributeValue(ElementAttributesExtend.IMPACT_ON_ENVIRONNEMENT, Boolean.class) != null) && (element.getAttributeValue(ElementAttributesExtend.IMPACT_ON_ENVIRONNEMENT, Boolean.class))
+                && impactOnEnvironnement
                 && ((paroiEnvironnement == ElementAttributes.PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE)
                 || (paroiEnvironnement == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB)
-                || (paroiEnvironnement == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE)));
+                || (paroiEnvironnement == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_NON_CHAUFFE));
         visibilityHashMap.put(ElementAttributes.PAROI_ENVIRONMENT, convertBooleanToVisible(showParoi));
         return visibilityHashMap;
     }
